The code screen handles leaving and coming back poorly. The countdown timer keeps firing while the screen is in the background, updating views nobody sees. Rotating the device or otherwise recreating the screen throws away the shown code and restarts the countdown at 30.

Wanted behaviour:
- The countdown runs only while the screen is visible.
- On return, the time spent away is taken off the countdown, and the code is renewed if it ran out meanwhile.
- A configuration change keeps the same code and the remaining seconds, instead of showing a fresh code.

Today the whole countdown is tied to the activity's creation. onCreate shows a first code, then creates a daemon Timer and schedules the single field-initialised TimerTask at a one-second fixed delay. That task only posts message 1, and the handler decrements timeout, writes it into time_text and renews the code when it reaches zero. The timer is cancelled only in onDestroy. Between onPause and onDestroy nothing stops it, so every second a message still reaches the handler and touches views of an activity in the background.

The second weakness comes from the same design. A rotation destroys the activity and creates a new one. onCreate knows nothing about the previous instance: it calls getDynamicPwd again and the new timeout field starts at 30. The user sees a different code and a full countdown just for turning the phone. The code shown is not stored anywhere except as drawables on six ImageViews, so there is nothing to hand over either.

I want the tick source to follow visibility, so it moves from onCreate to onResume and onPause. One catch is that a TimerTask can be scheduled only once; rescheduling the same instance after a cancel throws. The field task therefore can no longer be built once at construction. I keep the field under its name, because other code may refer to it. Each time ticking starts, I assign it a fresh task from a small factory method whose body is exactly the old run(): it builds message 1 and sends it. A new daemon Timer is created alongside it and scheduled with the same 1000 ms delay and period.

Stopping happens in onPause. It cancels the timer, clears the field and removes queued message 1s, so a tick that was already in the queue does not land after the pause. onDestroy keeps its existing comment and its guarantee, but calls the same stop routine instead of repeating the cancel and removeMessages. That routine is harmless when the timer is already null, which it will normally be by then.

Pausing the ticks alone would be wrong in the other direction. The code would sit frozen while the user was away and then continue as if no time had passed. So onPause also records SystemClock.elapsedRealtime() in a new pausedAt field. onResume first catches up and then starts ticking. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock, and the shared Android API is already in the file's imports family; only android.os.SystemClock needs importing.

The catch-up takes the whole seconds away. If that is less than timeout, it simply subtracts them, so the result is at least 1 and never hits the zero that the handler treats as a renewal. Otherwise the code ran out while away. It gets renewed through getDynamicPwd, and the countdown is placed where it would stand had it kept ticking: 30 minus the remainder of the overshoot modulo 30. The overshoot here is away minus timeout. A single renewal is enough, since only the current code matters, not the ones that would have been shown in between. Afterwards the new value is written to time_text, because no tick arrives for another second.

Two examples show the arithmetic. With timeout at 20 and a 5 second absence, today the hidden ticks bring it to 15 anyway, but views were updated in the background. With the new lines, the catch-up also gives 15, with no background work. With timeout at 20 and a 75 second absence, today the background handler renews twice more and ends at 5. The new catch-up computes (75 − 20) % 30 = 25, so 30 − 25 = 5, and renews once, which leaves the same visible state. An absence of exactly 20 seconds gives an overshoot of 0, so the countdown reads 30 with a fresh code. That matches what the handler does on reaching zero.

For configuration changes I save three values in onSaveInstanceState: timeout, the code on screen and pausedAt. To have the code, getDynamicPwd now records the string in a new currentPwd field right after setPwd returns. I deliberately do not record it inside setPwd. setPwd is protected, and it can throw halfway through a malformed string; recording only after a clean call means currentPwd is always something that displayed fully.

onCreate then branches. With no saved state it calls getDynamicPwd as before. With saved state it restores instead. A saved code is passed back to setPwd and kept as currentPwd. If none was saved, because generation had failed every time, it falls back to a fresh code with the countdown at 30. The restored timeout is clamped to 1..30 so a damaged bundle cannot leave a value the handler would count past, and the restored value is written to time_text straight away. The saved pausedAt then feeds the same catch-up in onResume, so the seconds spent in the rotation are accounted for too.

Timing matters here. onSaveInstanceState normally runs after onPause, so pausedAt is set when it is saved. If it happens to run while still ticking, pausedAt is 0, and the catch-up treats 0 as "nothing to subtract" and just resets the field. The restored countdown is then at most a second or so behind, which is acceptable.

Restoration after the process was killed brings a subtle case. elapsedRealtime counts from boot, so a bundle from before a reboot could hold a pausedAt later than now. I treat a clock that went backwards as "expired": a new code and 30 seconds. That is the safe reading, since the real absence is unknown. Absences are truncated to whole seconds, so 1.9 s away counts as 1. The restarted timer also waits a full second before its first tick, so the error stays under a second.

The handler, the tap listener and the back handling keep their logic. Message 1 still means "one second passed", and tapping still renews and sets timeout to 30. The comment on timeout needs widening, because the restore and catch-up now also write it, still on the main thread. The file header also describes onCreate as starting the timer, which stops being true, so I rewrite it to describe the new lifecycle.

Existing tests drive the handler directly with sendEmptyMessage(1) and read the digits shown. Both paths are unchanged: a message still decrements by one and renews at zero. New tests should cover these cases:
- After a pause and resume, the timer is running again and a fresh task was scheduled, not the old one.
- A saved bundle with timeout 12 and a code recreates an activity showing that code and 12.
- Simulated absences shorter than, equal to and longer than timeout give the values worked out above.
- A pausedAt in the future yields a new code and 30.

@@ -1,9 +1,13 @@
 /*
  * Activity that shows the six-digit code as digit images and renews it every 30 seconds with a
- * visible countdown. onCreate reads the intent extras, binds views, shows a first code and starts
- * a daemon Timer whose task posts message 1 every second. The handler decrements timeout on the
- * main thread and, at zero, resets it and regenerates the code. Tapping the time area regenerates
- * at once and restarts the countdown. onDestroy cancels the timer and drops queued ticks.
+ * visible countdown. onCreate reads the intent extras, binds views and either shows a first code
+ * or restores the code and countdown saved before a configuration change. The countdown only
+ * ticks while the activity is in the foreground: onResume starts a daemon Timer whose task posts
+ * message 1 every second, and onPause stops it and remembers when. On return the seconds spent
+ * away are taken off the countdown, renewing the code if it ran out meanwhile. The handler
+ * decrements timeout on the main thread and, at zero, resets it and regenerates the code. Tapping
+ * the time area regenerates at once and restarts the countdown. onDestroy cancels the timer and
+ * drops queued ticks.
  */
 package module.lyyd.treasure;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +64,23 @@
 	private RelativeLayout time_layout;
 	private Timer timer;
 
-	/**
-	 * Seconds left before the next automatic renewal, shared by the handler and the tap listener,
-	 * both running on the main thread.
+	private static final String STATE_TIMEOUT = "treasure_timeout";
+	private static final String STATE_PWD = "treasure_pwd";
+	private static final String STATE_PAUSED_AT = "treasure_paused_at";
+
+	/**
+	 * Code currently on screen, kept so it can be shown again after a configuration change.
+	 */
+	private String currentPwd;
+	/**
+	 * SystemClock.elapsedRealtime() when ticking last stopped, or 0 when there is nothing to
+	 * catch up on.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Seconds left before the next automatic renewal, shared by the handler, the tap listener and
+	 * the restore and catch-up on return, all running on the main thread.
 	 */
 	int timeout = 30;
 	final Handler handler = new Handler() {
@@ -86,16 +105,21 @@
 	};
 	/**
 	 * Runs on the timer's own thread, so it only posts a message; the view change happens in the
-	 * handler.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * handler. A TimerTask can be scheduled only once, so a fresh one is made each time ticking
+	 * starts.
+	 */
+	TimerTask task;
+
+	private TimerTask createTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +135,61 @@
 
 		initViews();
 		setListener();
-		getDynamicPwd();
-
-		// 创建任务
-		timer = new Timer(true);
-		timer.schedule(task, 1000, 1000);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getDynamicPwd();
+		}
+
+	}
+
+	/**
+	 * Shows again the code and countdown saved before a configuration change. The seconds spent
+	 * in between are taken off later by catchUp in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		timeout = state.getInt(STATE_TIMEOUT, 30);
+		if (timeout < 1 || timeout > 30) {
+			timeout = 30;
+		}
+		pausedAt = state.getLong(STATE_PAUSED_AT, 0);
+		String pwd = state.getString(STATE_PWD);
+		if (pwd == null) {
+			timeout = 30;
+			pausedAt = 0;
+			getDynamicPwd();
+		} else {
+			setPwd(pwd);
+			currentPwd = pwd;
+		}
+		time_text.setText(timeout + "");
+	}
+
+	/**
+	 * Takes the whole seconds spent away since ticking stopped off the countdown. If it ran out
+	 * meanwhile, a new code is shown and the countdown is placed where it would have been had it
+	 * kept running. A clock that went backwards, as after a reboot, counts as having run out.
+	 */
+	private void catchUp() {
+		long since = pausedAt;
+		pausedAt = 0;
+		if (since == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < since) {
+			timeout = 30;
+			getDynamicPwd();
+		} else {
+			long away = (now - since) / 1000;
+			if (away < timeout) {
+				timeout = timeout - (int) away;
+			} else {
+				timeout = 30 - (int) ((away - timeout) % 30);
+				getDynamicPwd();
+			}
+		}
+		time_text.setText(timeout + "");
 	}
 	/**
 	 * The code comes from PhoneStateUtil.IMEI; on any exception a toast appears and the shown
@@ -127,6 +200,7 @@
 			String pwd = DynamicPasswordUtil
 					.createPassword(PhoneStateUtil.IMEI);
 			setPwd(pwd);
+			currentPwd = pwd;
 		} catch (Exception e) {
 			ToastUtil.showMsg(context, "生成动态密码异常！");
 			e.printStackTrace();
@@ -230,13 +304,56 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		catchUp();
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTicking();
+		pausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEOUT, timeout);
+		outState.putString(STATE_PWD, currentPwd);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+	/**
+	 * 创建任务: a new daemon timer posting one tick per second, the first one a second from now.
+	 */
+	private void startTicking() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		task = createTickTask();
+		timer = new Timer(true);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already queued so the handler does not touch views while
+	 * the activity is in the background or after it is destroyed.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
 		// Drops ticks already queued so the handler does not touch views after the activity is
 		// destroyed.
-		handler.removeMessages(1);
+		stopTicking();
 		super.onDestroy();
 	}
 
